Switching channel sometimes shows no channel number even though the channel is in the list. The number is looked up by matching the whole channel object, while zapping and selection match by channel key. An equal-keyed channel object from an earlier list update, or with one changed field, loses its number. The number should follow the channel key.

In switchChannel the displayed number comes from `this.channels.indexOf(target)`. That compares with equals on the whole ChannelItem. Elsewhere the file identifies channels by channelKey alone. selectChannel decides whether to switch by comparing channelKey, and onZap finds the current channel by scanning for a matching channelKey. `channels` is reassigned whenever the channel list updates, probably from channelsFlow. A ChannelItem captured before such an update is then no longer equal to its replacement if any field such as id or name differs. An example is an item held by the remote-key handler when it calls switchChannel. For such an item indexOf returns -1 and the state gets number null, even though the channel is plainly in the list under the same key.

Example: the list is [A, B, C] and the target has C's key but an older name. Today indexOf gives -1 and the number is null. Matched by key, it gives index 2 and number 3. A target whose key is absent from the list still gives -1 and number null, as before. An identical object in the third slot still gives 3.

I want one definition of "where is this channel in the list". onZap already has that key scan written inline, so I am moving it into a small private static helper. The helper returns the first index whose channelKey equals the given key, or -1. Both onZap and switchChannel will use it. This is better than copying the loop into switchChannel, because the two places could drift apart again. It is also better than overriding equals on ChannelItem, which lives elsewhere and would change behaviour for every user of that type. The helper keeps onZap's exact comparison, the item's channelKey.equals(key), so onZap behaves identically, including the fallback to the first channel when the key is missing.

The comment above the index lookup in switchChannel currently says that indexOf compares whole items and not by channelKey. That becomes false, so it needs rewriting. A test should switch to a channel object that differs from its list entry in name only and expect its list position plus one as the number. It should also check that an unknown key still yields null, and that onZap wrap-around (index 4 with offset 1 over five channels going to 0) is unchanged.

@@ -323,9 +323,10 @@
         Object value2;
         PlayerUiState updated;
         String targetKey = target.channelKey;
-        // indexOf compares with equals on the whole ChannelItem, not by channelKey. For example,
-        // the third list entry gives number 3, and an item not in the list gives null.
-        int targetIndex = this.channels.indexOf(target);
+        // The position is found by channelKey, as in onZap, so an equal-keyed item from an older
+        // channels list still gets its number. For example, the third list entry gives number 3,
+        // and a key not in the list gives null.
+        int targetIndex = indexOfChannelKey(this.channels, targetKey);
 
         do {
             actionSource = uiState;
@@ -359,15 +360,19 @@
         // The current channel is found by channelKey. With 5 channels, index 4 and offset 1 give
         // floorMod(5, 5) = 0, and index 0 and offset -1 give 4.
         String key = ((PlayerUiState) uiState.getValue()).channel.channelKey;
-        int index = -1;
+        int index = indexOfChannelKey(list, key);
+        // A channel not in the list zaps to the list's first one.
+        selectChannel((ChannelItem) list.get(index < 0 ? 0 : Math.floorMod(index + offset, list.size())));
+    }
+
+    /** Position of the first channel in list whose channelKey equals key, or -1 when none has it. */
+    private static int indexOfChannelKey(List list, String key) {
         for (int i = 0; i < list.size(); i++) {
             if (((ChannelItem) list.get(i)).channelKey.equals(key)) {
-                index = i;
-                break;
-            }
-        }
-        // A channel not in the list zaps to the list's first one.
-        selectChannel((ChannelItem) list.get(index < 0 ? 0 : Math.floorMod(index + offset, list.size())));
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Plays the engine's channel again (the error card's Retry). */
